The emotion tab strip often fails to show the selected tab. A selection made before the strip has been laid out is marked but never scrolled to, tapping a half-visible tab leaves it cut off, and rebuilding or resizing the strip can leave the selected tab outside the visible area. Where scrolling does happen, it assumes every tab is 50.5dp wide. The selected tab should end up fully visible in all these cases, moving the strip as little as possible and following the real tab widths. Only taps should notify the listener, and out-of-range selections should stay ignored.

The strip has three ways to arrive at a selected tab: a call to setSelectTab, a tap, and the reapplied index at the end of refreshTabs. Only the first one scrolls. The click listener clears every tab, stores the index, marks the tapped one and notifies the listener. refreshTabs marks the child at selectedIndex and stops there. So whether the user can see the selected tab depends on which path was taken.

Even in setSelectTab the scroll is fragile. If scrollView.getWidth() is zero, the method returns after marking the tab, and nothing remembers that a scroll is owed. The panel that owns this view calls both refreshTabs and setSelectTab, probably while it is being set up, so this early return is likely to be hit when the panel first opens.

Take a viewport that will be 400 px wide and tabs of 101 px, with setSelectTab(5) called before layout. Under the present lines the width is 0, the method returns, and after layout the strip sits at scroll 0. Tab 5 covers 505 to 606, so it is marked but entirely off screen. What I want is for the same call to end with the strip at 206, which is exactly what the present math yields once the width is known.

There is a second timing problem that the width check does not catch. After a rebuild the scroll view may already have a width while the new tabs have no bounds yet. HorizontalScrollView limits scrollTo by the current width of its content, and that is still the old content. If three tabs of 101 px become eight, a scroll to 206 requested straight away is held at 0, because the content is still 303 px wide inside 400 px. The request looks successful and does nothing.

The third weakness is the constant. The left and right edges come from DensityUtils.dipToPx(50.5f) multiplied by the index, so any difference between that figure and a real tab grows with the index. The tabs are inflated with a null parent and added without explicit layout parameters, and the last one hides its divider, so nothing here guarantees equal widths. Suppose the constant gives 101 px but the tabs are laid out at 110 px. Tab 5 really covers 550 to 660, the present code scrolls to 206 and shows 206 to 606, and 54 px of the tab stay hidden. Reading the child's own edges gives 660 minus 400, so 260, and the tab is whole.

The core of the solution is therefore to read getLeft and getRight from the selected child, and to do so only when those values are current. I keep a flag, revealPending, that says a scroll is owed. revealSelectedTab tries to settle it at once; if the visible width is not positive or tabContainer.isLayoutRequested() is true, it returns with the flag still set. onLayout, after the super call has placed the children, tries again when the flag is set.

I prefer this to posting a Runnable from setSelectTab. A posted call runs at some later moment that need not follow the layout pass, and several selections in a row would queue several scrolls. With one flag and one stored index, the last selection wins and the scroll happens in the same pass that gives the tabs their bounds, so the strip should not be drawn in the wrong place first.

Scrolling on every layout would be simpler still, but wrong. A user may drag the strip away from the selected tab to look at other packages, and any unrelated layout would then pull it back. The flag is cleared as soon as the position has been dealt with, so later layouts leave a manual scroll alone. Only a selection, a refresh or a change of width sets it again.

Width deserves its own trigger. When the view gets narrower, a tab that was fully visible at the right edge can be cut off although nobody selected anything. onSizeChanged runs before onLayout in the same pass, so setting the flag there when the width differs is enough. I ignore height changes and mere moves, since they cannot hide a tab horizontally.

All three paths can then go through one private method, selectTab, which stores the index, sets the selected state on every child and asks for the reveal. setSelectTab keeps its bound check in front of it, so an index at or past the tab count still changes nothing. The click listener calls selectTab and then notifies actionListener as it does today, so programmatic selection remains silent. If the tap callback in turn calls setSelectTab with the same index, the second reveal finds the tab visible and does not move the strip.

The scroll rule itself stays minimal: align left if the tab starts before the visible area, align right if it ends past it, otherwise stay. The separate test for whether all tabs fit is no longer needed, because in a strip that fits every tab already lies inside the viewport. I subtract the scroll view's horizontal padding from its width, because tab edges are relative to the container, which starts after the left padding. Without padding the figures equal the present ones.

Two index cases need care. When the package count shrinks to or below selectedIndex, no child exists there; the loop marks nothing and the reveal finds a null child and leaves the scroll alone. A negative index passes the present bound check, marks no tab, and in an overflowing strip scrolls to the start. I keep that with an explicit branch. A later refreshTabs today would call setSelected on the null child at that index and crash; through selectTab it simply marks nothing, which is a side effect I am happy with.

Callers will notice that refreshTabs and taps can now move the strip, and that a refresh brings it back to the selected tab after a manual scroll. That is the point of the request. One thing still has to be checked: if an icon arrives late and widens its tab after the reveal, the selected tab could shift, since that layout has no pending flag. The tab layout probably gives the image a fixed size, in which case this cannot happen.

Tests should pin the outcome in scroll positions. With 101 px tabs and a 400 px viewport, selecting 5 before layout must end at 206 after it, and so must selecting 5 right after a refresh from three tabs to eight. Tabs of 110 px must give 260. From 206, tapping tab 2, which covers 202 to 303, must move the strip to 202 and notify the listener once. A manual scroll followed by a layout of the same width must stay where the user left it.

@@ -2,8 +2,9 @@
  * A horizontal strip of emotion package tabs, one per package reported by the EmotionPanelAdapter.
  * refreshTabs rebuilds the strip from the adapter and reapplies selectedIndex, so
  * setResourceManager must come first. A tap on a tab or a call to setSelectTab changes which tab
- * is selected, but only taps notify the OnTabClickListener. setSelectTab also scrolls so the
- * selected tab is fully visible, assuming every tab is 50.5dp wide.
+ * is selected, but only taps notify the OnTabClickListener. Taps, setSelectTab, refreshTabs and a
+ * change of width all scroll the strip so the selected tab is fully visible. The scroll uses the
+ * real bounds of the tabs, so it waits for the next layout when those are not known yet.
  */
 package com.sina.weibochaohua.composer.view;
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.sina.weibo.wcff.utils.DensityUtils;
 import com.sina.weibochaohua.composer.R;
 import com.sina.weibochaohua.composer.emotion.EmotionPanelAdapter;
 
@@ -34,6 +34,11 @@
      * This index survives refreshTabs and is reapplied there.
      */
     private int selectedIndex = 0;
+    /**
+     * True while the selected tab still has to be scrolled into view. It is cleared once that is
+     * done, so later layouts do not undo a manual scroll.
+     */
+    private boolean revealPending = false;
 
     private EmotionPanelAdapter resourceManager;
 
@@ -66,47 +71,79 @@
         this.actionListener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A narrower strip can cut off the selected tab. onLayout follows and scrolls.
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs have their final bounds only from here on.
+        if (revealPending) {
+            revealSelectedTab();
+        }
+    }
+
     public void setShowGif(boolean showGif) {
     }
 
     /**
-     * Indices at or past the tab count are ignored. The selected state is set on every child, and
-     * the strip scrolls only when the tabs overflow and the view has already been measured.
+     * Indices at or past the tab count are ignored. A negative index marks no tab and shows the
+     * start of the strip.
      */
     public void setSelectTab(int index){
         if(index < tabContainer.getChildCount()){
-            this.selectedIndex = index;
-            for(int i = 0; i < tabContainer.getChildCount(); i++){
-                tabContainer.getChildAt(i).setSelected(index == i);
-            }
-
-            int scrollWidth = scrollView.getWidth();
-            int childCount = tabContainer.getChildCount();
-            // The scroll math assumes a fixed 50.5dp per tab instead of measuring the children.
-            int itemWidth = DensityUtils.dipToPx(50.5f);
-            if (childCount * itemWidth < scrollWidth) {
-                // 显示宽度完全可以展开选项
-                return;
-            }
-
-            if (scrollWidth <= 0) {
-                // 控件尚未测量完毕
-                return;
-            }
-
-            int scrollX = scrollView.getScrollX();
-            int selectLeft = DensityUtils.dipToPx(50.5f) * index ;
-            int selectRight = DensityUtils.dipToPx(50.5f) * (index + 1);
-            // Scrolls the least amount needed: the tab is left-aligned if it starts before the
-            // visible area, and right-aligned if it ends past it. Example: with 101 px tabs, index
-            // 5 covers 505..606; in a 400 px viewport at scroll 0, the strip scrolls to 206.
-            if (selectLeft < scrollX) {
-                scrollView.scrollTo(selectLeft, 0);
-            } else {
-                if (selectRight - scrollView.getWidth() - scrollX > 0) {
-                    scrollView.scrollTo(selectRight - scrollView.getWidth(), 0);
-                }
-            }
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Marks only the tab at the index and brings it into view, now or after the next layout.
+     */
+    private void selectTab(int index){
+        selectedIndex = index;
+        for(int i = 0; i < tabContainer.getChildCount(); i++){
+            tabContainer.getChildAt(i).setSelected(index == i);
+        }
+        revealPending = true;
+        revealSelectedTab();
+    }
+
+    /**
+     * Leaves revealPending set while the tabs wait for a layout, so that onLayout tries again.
+     */
+    private void revealSelectedTab(){
+        int visibleWidth = scrollView.getWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (visibleWidth <= 0 || tabContainer.isLayoutRequested()) {
+            // 控件尚未测量完毕
+            return;
+        }
+        revealPending = false;
+
+        if (selectedIndex < 0) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        View tab = tabContainer.getChildAt(selectedIndex);
+        if (tab == null) {
+            // The package count has shrunk to or below selectedIndex.
+            return;
+        }
+
+        int scrollX = scrollView.getScrollX();
+        // Scrolls the least amount needed: the tab is left-aligned if it starts before the
+        // visible area, and right-aligned if it ends past it. Example: with 101 px tabs, index
+        // 5 covers 505..606; in a 400 px viewport at scroll 0, the strip scrolls to 206.
+        if (tab.getLeft() < scrollX) {
+            scrollView.scrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > scrollX + visibleWidth) {
+            scrollView.scrollTo(tab.getRight() - visibleWidth, 0);
         }
     }
 
@@ -130,6 +167,7 @@
     /**
      * Without a resource manager, the existing tabs are kept and only the selection is reapplied.
      * Otherwise the strip is rebuilt with one tab per package, and the adapter sets each icon.
+     * Either way the selected tab is brought into view.
      */
     public void refreshTabs(){
          if(resourceManager != null) {
@@ -148,9 +186,7 @@
          }
 
         // If the package count has shrunk to or below selectedIndex, no tab is marked.
-        if(tabContainer.getChildCount() > selectedIndex){
-            tabContainer.getChildAt(selectedIndex).setSelected(true);
-        }
+        selectTab(selectedIndex);
     }
 
     private class ItemClickListener implements OnClickListener{
@@ -158,11 +194,7 @@
         public void onClick(View view) {
             // Unboxes the Integer index stored by createTabView.
             int selectIndex = (int)view.getTag();
-            for(int i = 0; i < tabContainer.getChildCount(); i++){
-                tabContainer.getChildAt(i).setSelected(false);
-            }
-            selectedIndex = selectIndex;
-            tabContainer.getChildAt(selectIndex).setSelected(true);
+            selectTab(selectIndex);
             if(actionListener != null){
                 actionListener.onTabClick(selectIndex);
             }
